The Wi-Fi list shows one SSID per row, but there is no way to show which network is currently chosen. When the screen lists both scan results and saved configurations, the user cannot tell which row is already selected. Scan results and saved configurations also write the same network differently, one plain and one in quotes.

The adapter should accept the SSID of a selected network and show the matching rows in bold, whether a row comes from a scan or from a saved configuration and whether the SSID is quoted. Passing nothing, or an empty SSID, should clear the mark. Without a selection set, the list should look exactly as it does today.

Today getView fills each row's single TextView, holder.ssidView. A null entry gets an empty string. A ScanResult shows result.SSID as reported. A WifiConfiguration shows config.SSID after StringUtils.unquote. Nothing else about the row's appearance is set, so every row looks the same and the adapter cannot point out one network. The activity that uses it builds the adapter with a list and later calls setItems, and nothing more. Any highlighting would currently have to happen outside the adapter, on views the adapter recycles.

I want a small option on the adapter itself: a selected SSID, set through a public setter that calls notifyDataSetChanged the same way setItems does, plus a getter so a caller can read it back. The name of the setter matters because callers use it. The rest stays private.

Matching has to handle the two ways an SSID arrives. Saved configurations usually carry the SSID in quotes, which is why the WifiConfiguration branch already unquotes before display. Scan results carry it plain. So I normalise the selection once in the setter with the same StringUtils.unquote the file already uses, and compare it against the text each branch actually displays. That is the raw SSID for a ScanResult and the unquoted one for a WifiConfiguration. For example, setSelectedSsid("\"Home\"") stores Home. A ScanResult with SSID Home then shows Home in bold, and a WifiConfiguration with SSID "Home" is unquoted to Home and also shows in bold. Under the present lines both rows show Home in the normal style, with no way to change that. A row for Office stays normal in both versions. unquote probably returns a string without quotes unchanged, so passing the plain Home gives the same result. That is worth pinning down in a test.

An empty selection needs care. Hidden networks produce ScanResult rows whose SSID is an empty string, and a null entry is shown as "". If an empty selection were stored as is, the hidden-network rows would turn bold. So the setter treats null, and anything that is empty after unquoting, as "no selection" and stores null. The comparison helper only reports a match when the stored SSID is non-null and equal to the shown text.

Styling is done with setTypeface(null, BOLD or NORMAL) on holder.ssidView. Rows are recycled through convertView, so the style must be set explicitly on every row the adapter fills, not only on the selected one. Otherwise a bold row scrolled off and reused for another network would stay bold. That is why the null-entry branch also calls the helper, with null as the shown text, so it always comes out normal. Entries of any other type keep their documented behaviour of leaving the recycled row untouched, text and style alike, so I leave that path alone.

I pass a null Typeface rather than the view's current one on purpose. Once a row has been bolded, its current typeface is the bold variant, and asking for NORMAL on it would keep it bold. With null the row falls back to the default family in the chosen style. Whether list_item_wifi sets a custom font on ssid_view still has to be checked. If it does, that font would be replaced by the default one. Faking bold on the paint would avoid this but does not trigger a relayout, so the typeface call is the more dependable choice here.

Without any call to the new setter, selectedSsid stays null and every filled row gets NORMAL. That matches the default look of a plain TextView, so existing screens should look as they do now, again provided the layout does not set a bold style. getCount, getItem, getItemId and the empty-list path of getView are untouched, and setItems still keeps the list by reference.

A test should cover these cases. A ScanResult and a WifiConfiguration naming the same network both come out bold for a quoted and for an unquoted selection. A recycled view that was bold becomes normal when bound to a non-matching entry or to a null entry. An empty or null selection leaves hidden-network rows normal. Calling the setter notifies observers so a visible list redraws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
      * recycled row's previous text in place.
      */
     private List<Object> items;
+    /**
+     * Unquoted SSID of the network shown in bold, or null when no network is marked.
+     */
+    private String selectedSsid;
 
     public WifiListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -39,6 +44,25 @@
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the network whose rows are shown in bold; quotes around the SSID are ignored.
+     * Null or an empty SSID clears the mark.
+     */
+    public void setSelectedSsid(String ssid) {
+        String unquoted = ssid != null ? StringUtils.unquote(ssid) : null;
+        this.selectedSsid = unquoted != null && unquoted.length() > 0 ? unquoted : null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private void showSelection(WifiViewHolder holder, String shownSsid) {
+        boolean selected = selectedSsid != null && selectedSsid.equals(shownSsid);
+        holder.ssidView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -79,13 +103,17 @@
                 } else
                     holder = (WifiViewHolder) convertView.getTag();
 
-                if (item == null)
+                // Every filled row sets its style, so a recycled bold row does not stay bold.
+                if (item == null) {
                     holder.ssidView.setText("");
+                    showSelection(holder, null);
+                }
 
                 if (item instanceof ScanResult) {
                     ScanResult result = (ScanResult) item;
                     // The scan result's SSID is shown as reported, without unquoting.
                     holder.ssidView.setText(result.SSID);
+                    showSelection(holder, result.SSID);
                 }
 
                 if (item instanceof WifiConfiguration) {
@@ -95,6 +123,7 @@
                     // configured SSIDs may be wrapped in quotes; strip them for display
                     ssid = StringUtils.unquote(ssid);
                     holder.ssidView.setText(ssid);
+                    showSelection(holder, ssid);
                 }
             }
         }
